When the system maintenance screen's initial lookup fails, an existing record looks the same as no record, and the user cannot look again from the screen. Pressing Clear in that state should fetch the record again, so nobody registers over data they never saw.

The clear branch decides on `isReg` alone: false blanks the panel, true refills it from `info`. But `isReg` starts as false, so that value covers two situations: the server has said there is no record, or the server has not yet said anything. After a failed first lookup the screen is in the second situation, and clear treats it as the first. The user gets an empty form that may be hiding a real record, and clear offers no way to find out.

I want the screen to remember whether any successful response has arrived, separately from what that response said. A new `isAnswered` field starts false and becomes true in `successResReceived`, just before `info` is taken from the message. Setting it on success is simpler than recording failures, because no failure route has to remember to mark itself. Inferring the state from `info` being null would not work, since a REFER that finds no record also leaves it null. A dedicated reload button would be clearer to look at, but it needs a label in the resource strings, and clear is already the button people reach for to reset the form.

Take a failed first lookup followed by clear. Today `isReg` is false, so `clearInformation` runs and nothing else happens. With the new check `isAnswered` is false, so `referInfo` runs; it blanks the panel and sends the request again. Now take a lookup that succeeds with no record: `isAnswered` is true and `isReg` is false, so clear only blanks the panel, as it does today. With a registered record it still refills from `info`.

If the second lookup also fails, `isAnswered` stays false and clear can try once more. A successful add also counts as an answer, so clear then restores the stored record without another request. Text typed before an answer arrives is lost on clear, as it already is now. The class comment describes clear as having two outcomes, so it needs the third. A test should pin the number of requests clear sends: one after a failed lookup, none after an empty but successful one, and none after a successful add.

@@ -5,7 +5,8 @@
  * password and a confirmation, then send through servletConn and disable the buttons via
  * viewConnect. successResReceived and errorResReceived re-enable buttons to suit the command and
  * keep the last returned record in info and its state in isReg. The clear button restores either a
- * blank panel or that stored record.
+ * blank panel or that stored record; while no request has succeeded yet, it sends the REFER request
+ * again instead.
  */
 package vic.jft.monitor.tool;
 
@@ -44,6 +45,8 @@
 ////////////////////////////////////変数
 /** true:登録済み false:未登録                 */
 private boolean isReg = false;
+/** true:サーバの正常応答あり false:応答なし(登録状態は不明) */
+private boolean isAnswered = false;
 /**  システム保守情報   */
 private FdiSystemInfo info;
 /** 条件                */
@@ -139,9 +142,14 @@
       deleteInfo();
     }
     else if (e.getActionCommand().equals(frM.getValue("BTN_JFTCLR"))) {
-      // With no registered record, the panel is blanked; otherwise it is refilled from the record
-      // last received.
-      if (!isReg) {
+      // Until a request has succeeded, isReg says nothing about the server, so the record is looked
+      // up again; referInfo also blanks the panel. After that, with no registered record, the panel
+      // is blanked; otherwise it is refilled from the record last received.
+      if (!isAnswered) {
+        //登録状態が不明なら再度参照する
+        referInfo();
+      }
+      else if (!isReg) {
         mntPanel.clearInformation();
       }
       else {
@@ -354,6 +362,8 @@
 protected void successResReceived(ServletConnectionEvent e) {
   //レスポンスメッセージのオブジェクト取得
   FmSystemMainteMsg msg = (FmSystemMainteMsg)e.getResponse();
+  // Any successful response settles whether a record is registered.
+  isAnswered = true;
   // info is replaced on every success; after a REFER with no registered record it becomes null.
   info      = msg.getSystemInfo();    //システムメンテナンス保守情報クラスの変数
 
